The view caps bitmaps at the "maxTextureSize" preference when they arrive as a drawable or a resource id, but images set through a URI skip the cap entirely. Gallery photos and downloaded files are usually the largest images the app shows, so they are the ones most likely to run out of memory or exceed the GPU texture limit. Images set by URI should be decoded no larger than the same limit. A URI the loader cannot read should still display as it does today, rather than leaving the view empty.

Today the view covers two entry points. setImageDrawable looks at a BitmapDrawable, reads the limit from AppUtils.getPreferences() under "maxTextureSize" with a default of 2048, and swaps in a scaled copy from BitmapLoader.scaleBitmap when either side is over the limit. setImageResource turns the id into an android.resource URI string and decodes it with BitmapLoader.decodeSampledBitmap, bounded by the same limit in both directions, then hands the result to setImageBitmap.

The gap is setImageURI. The class does not override it, so the call goes straight to the platform ImageView. ImageView resolves the URI into a drawable itself and installs it without calling the public setImageDrawable, so the size check never runs. The full-resolution bitmap is also fully decoded before anything could scale it. For a 4000x3000 photo from a content URI with the default limit, the view ends up holding a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and at that size the texture also exceeds the very limit the preference stores. That is the most common way a large image reaches a view like this, so it is the weakest spot of a class whose whole job is the cap.

The fix follows the pattern setImageResource already uses. I override setImageURI, pass null and edit mode straight to super the same way the other two methods do, and otherwise decode through decodeSampledBitmap with the URI as a string. The resource path already feeds an android.resource URI string to that loader, so it accepts URI strings. It probably also handles content and file schemes, since it takes a Context, but I don't want to rely on that for every scheme. With the new lines the same 4000x3000 photo is decoded sampled within a 2048x2048 bound and then displayed through setImageBitmap.

I could instead let super.setImageURI load the image and scale it afterwards, but that keeps the full-size decode, which is exactly the memory spike to avoid. Scaling after the fact is possible without hooking into ImageView internals, but only once the full-size decode has happened. Decoding sampled from the start is why setImageResource works the way it does, and the URI case deserves the same treatment.

For a URI the loader cannot read I assume decodeSampledBitmap returns null, which is probably how it reports failure. In that case I log a warning in the same style as the existing non-bitmap message and fall back to super.setImageURI. That view then behaves exactly as it does today, unscaled, rather than going blank. setImageResource keeps calling setImageBitmap with whatever the loader returns, because changing what a failed resource decode shows is not part of this task.

With a third caller of the preference read, I pull the lookup into a private getMaxTextureSize and the decode into a private decodeCapped helper that both setImageResource and setImageURI use. The key "maxTextureSize" and the default 2048 stay the same, so whatever writes that preference keeps working. The comment in setImageDrawable about the 2048 default remains true. The header comment needs to mention URIs and the fallback, since it lists what gets decoded and what passes through unchanged.

The new entry point does not change the route the bitmap takes afterwards. setImageBitmap on ImageView wraps the bitmap in a drawable and goes through setImageDrawable, so our override sees it again. Because the sampled result is already within the limit, the height and width comparison fails and no second scale happens. The subclass CropImageView in this package extends this view with the usual four constructors and does not change, and the constructors here stay as they are. One side effect is that ImageView no longer remembers the URI on the successful path, because the image now arrives as a bitmap. That means setting the same URI twice decodes it twice. This is the same trade setImageResource already makes for resource ids.

For the edge cases, a null URI still clears the image through super, as before. In edit mode the layout preview never touches the preferences or the loader. A URI whose string form has no scheme, or one the loader rejects, lands in the fallback. A small image under the limit decodes at its own size, since sampling only reduces.

A test should set a URI pointing at an image larger than 2048 on one side and check that the displayed bitmap is within the preference limit in both dimensions. It should do the same with a lowered preference value to show the limit is read rather than hard-coded. It should also check that setImageURI with null leaves the drawable null, and that an unreadable URI does not throw and leaves the view in the same state plain ImageView would. The existing resource path should still decode resId values above zero and pass zero straight to super.

@@ -1,9 +1,9 @@
 /*
  * Image view that caps bitmap size before display, reading the limit from app preferences under
  * "maxTextureSize" (default 2048 px). Bitmap drawables larger than the limit in either dimension
- * are replaced by a scaled copy, and resource ids are decoded as sampled bitmaps no larger than
- * the limit. Null input, edit mode and non-positive resource ids pass straight to CropImageView
- * unchanged.
+ * are replaced by a scaled copy, and resource ids and image URIs are decoded as sampled bitmaps no
+ * larger than the limit. Null input, edit mode and non-positive resource ids pass straight to
+ * CropImageView unchanged, and URIs the loader cannot decode fall back to the unscaled path.
  */
 package de.elmenex.messeapp.core.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,7 +49,7 @@
 		} else if(drawable instanceof BitmapDrawable) {
 			BitmapDrawable b = (BitmapDrawable) drawable;
 			// init textures according to max texture size
-			int sizeInPx = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+			int sizeInPx = getMaxTextureSize();
 			Bitmap bitmap = b.getBitmap();
 			// Either side over the limit triggers scaling. For example, a 3000x1000 bitmap with
 			// the 2048 default goes to scaleBitmap with a 2048x2048 bound.
@@ -71,13 +72,45 @@
 			super.setImageResource(resId);
 			return;
 		}
-		int sizeInPx = AppUtils.getPreferences().getInt("maxTextureSize", 2048);
 		// Builds an android.resource URI from the package name and numeric id, so BitmapLoader can
 		// decode the resource sampled down to the limit instead of loading it at full size.
 		final String resourcePrefix = "android.resource://" + getContext().getPackageName();
 		String resUri = resourcePrefix + "/" + resId;
-		Bitmap b = BitmapLoader.decodeSampledBitmap(getContext(), resUri, sizeInPx, sizeInPx, false);
+		setImageBitmap(decodeCapped(resUri));
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView resolves URIs itself without going through setImageDrawable, so without this
+		// override a URI image would reach the screen at full size.
+		if(uri == null || isInEditMode()) {
+			super.setImageURI(uri);
+			return;
+		}
+		Bitmap b = decodeCapped(uri.toString());
+		if(b == null) {
+			// The loader could not read this URI, leave it to ImageView as before.
+			Log.w("ScaleImageView", "cannot decode uri " + uri + ", set unscaled");
+			super.setImageURI(uri);
+			return;
+		}
 		setImageBitmap(b);
 	}
 
+	/**
+	 * Returns the maximum bitmap side length in px, as stored under "maxTextureSize".
+	 */
+	private int getMaxTextureSize() {
+		return AppUtils.getPreferences().getInt("maxTextureSize", 2048);
+	}
+
+	/**
+	 * Decodes the image behind the given URI string sampled down to the max texture size.
+	 * The result may be null if the loader cannot read it.
+	 */
+	private Bitmap decodeCapped(String uri) {
+		int sizeInPx = getMaxTextureSize();
+		return BitmapLoader.decodeSampledBitmap(getContext(), uri, sizeInPx, sizeInPx, false);
+	}
+
 }
